Every time one of the dimension fires is placed, it measures a supposed portal opening in full before checking whether a single block around it is obsidian. Fire burning on open ground therefore reads long lines of blocks in two directions, well past its own chunk, only to conclude that there is no frame. Make the portal search give up as soon as the surroundings rule a frame out, starting with what lies beneath the fire. The frames that light, their size limits, the optional corners and ordinary burning elsewhere must all stay as they are.

The search in `lightPortal` works in two phases. First it measures: down from the fire, along the floor to the negative side, back across for the width, and up for the height. All four walks ask only `isFree`, which means air or this same fire. Obsidian comes up only in the second phase, when the nested loop over `w` and `h` checks the rim. So the one property that separates a frame from a field is the last thing examined.

That order is fine inside a real frame, because the walls stop the walks quickly. It is at its worst in the common case, a fire standing on flat open ground. The downward walk stops at once, but the walk towards the corner takes all 21 steps, the width loop then counts up to 22, and the height loop does the same above a corner 21 blocks away. Only then does the size test return false.

Put in numbers, that is 1 + 21 + 21 + 21 = 64 calls to `isFree` for one axis. `func_176213_c` then tries the other axis and spends another 64, so one fire in a field costs 128 checks. A chunk is 16 blocks across, so a 21-block walk always leaves the chunk the fire is in. If the neighbour is not loaded, reading it on the server probably loads it, which is a poor side effect for a fire that was never near a portal.

The cheapest question to ask first is what the fire stands on. Every block of the rim except the corners must be obsidian, so the block under the lowest free block in the fire's column must be obsidian whichever way the frame faces. That makes the downward walk independent of the axis. I can do it once in `func_176213_c`, in a `findFloor` helper that returns null when the walk does not end on obsidian, and go straight to the super call in that case. The field example then costs one `isFree` check and one obsidian check in place of 128.

Past that point the walks along the floor should carry the same demand. A cell counts as floor only if it is free and has obsidian beneath it, which I name `isFloor`. Both the corner walk and the width walk use it, so a fire on a small obsidian ledge in the open stops at the edge of the ledge. On a very large obsidian plain the walk still runs its 21 steps, but the width comes out at 22 and the search ends there, without going up at all.

I need to be sure that stopping early does not accept something that is refused today. Suppose the floor walk halts at a cell that is free but stands on dirt. That cell now sits where the side of the frame should be. The first row check requires obsidian at both ends, finds air there, and the height stays at 0, which is below the minimum of 3. The present code walks on over the dirt and then refuses because the rim under that cell is not obsidian. Both end in false.

For the height I go up row by row with `isRow`, which wants obsidian at both ends and every cell between them free. This merges measuring with checking: the rows that have been counted need no second look. After the count, only the top edge remains, so a short loop checks that each block above the opening is obsidian. The floor edge is already covered by `findFloor` for the starting column and by `isFloor` for the rest.

The height has to come out the same as today. Now it is the first block above the corner that is not free; in the new form it is the first row that fails as a row. For a valid frame the two agree, since the block above the corner is obsidian and therefore not free. If a row fails lower down, the top-edge loop then has to find obsidian straight across that level. If it does, that level really is the top of the opening by the current rule too; if not, the result is false, as it is now.

Take an opening 2 wide and 3 high with the fire in the bottom cell on the negative side. Today the width is 2 and the height 3, and the nested loop visits 20 positions, skipping 4 corners and checking 16. In the new form the width is 2, rows 0, 1 and 2 pass, row 3 fails, the height is 3, and two blocks of top edge are checked. The portal is lit either way. If the side block beside the middle row is dirt, today's loop refuses on reaching it, while the new count stops at height 1 and refuses there.

The limits need care at the upper end. An opening 21 across has its far rim at offset 21 from the corner, and the width loop still tests that offset, stops, and keeps 21. A 22-wide one passes that test, reaches 22 and is refused. Starting the height at 0 instead of 1 does not move its limit: rows 0 to 20 count up to 21, row 21 is tested, and a 22nd good row gives 22 and a refusal. Corner blocks can make row 3 of the example fail for a different reason, but never change where the count ends, so they remain optional.

I considered keeping the two phases and only adding an obsidian test under the fire at the top. That fixes the field, but a fire on a single obsidian block would still walk 21 blocks in each direction. I also thought about lowering the walk limits, but an opening may be 21 blocks in either direction with the fire at the far end, so shorter limits would refuse frames that light today. Testing the rim while walking avoids both problems.

The four fires are created in `MWBlocks` with the no-argument constructor, and nothing here touches that. The helpers are private, and `isFree` keeps its meaning, so a different fire inside the opening still blocks it as it does now. The description above `lightPortal` has to follow the new order, since the way down to the floor no longer happens there; the sizes and the rule about corners stay in it.

A test should pin down acceptance on both axes: openings of 2 by 3 and 21 by 21 light, including with missing corners and with the fire in the top row, while widths of 1 and 22 and heights of 2 and 22 do not. It should also replace one block of the floor, a side and the top in turn with something else and expect fire to remain. For the purpose of the change itself, a world that records its reads should show that fire on grass looks at nothing beyond the block beneath it before passing to the super call.

@@ -49,64 +49,67 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		
-		if (!this.lightPortal(worldIn, pos, EnumFacing.Axis.X) && !this.lightPortal(worldIn, pos, EnumFacing.Axis.Z)) {
+		BlockPos floor = this.findFloor(worldIn, pos);
+		
+		if (floor == null || (!this.lightPortal(worldIn, floor, EnumFacing.Axis.X) && !this.lightPortal(worldIn, floor, EnumFacing.Axis.Z))) {
 			super.func_176213_c(worldIn, pos, state);
 		}
 	}
 	
 	/**
-	 * The frame is found from the fire down to its floor, then along the floor to its side. The
-	 * opening is 2 to 21 blocks across and 3 to 21 high; every block of the rim but the corners
-	 * must be obsidian and every block inside free.
+	 * The lowest free block under the fire, or null if it does not stand on obsidian: then there
+	 * is no frame on either axis.
 	 */
-	private boolean lightPortal(World worldIn, BlockPos pos, EnumFacing.Axis axis) {
+	private BlockPos findFloor(World worldIn, BlockPos pos) {
+		
+		BlockPos floor = pos;
+		
+		for (int i = 0; i < 21 && this.isFree(worldIn, floor.func_177977_b()); i++) {
+			floor = floor.func_177977_b();
+		}
+		
+		return this.isObsidian(worldIn, floor.func_177977_b()) ? floor : null;
+	}
+	
+	/**
+	 * The frame is measured along its floor, then up row by row, and given up at the first block
+	 * out of place. The opening is 2 to 21 blocks across and 3 to 21 high; every block of the rim
+	 * but the corners must be obsidian and every block inside free.
+	 */
+	private boolean lightPortal(World worldIn, BlockPos floor, EnumFacing.Axis axis) {
 		
 		// One step across the opening is (dx, 0, dz).
 		int dx = axis == EnumFacing.Axis.X ? 1 : 0;
 		int dz = 1 - dx;
-		BlockPos corner = pos;
+		BlockPos corner = floor;
 		
-		for (int i = 0; i < 21 && this.isFree(worldIn, corner.func_177977_b()); i++) {
-			corner = corner.func_177977_b();
-		}
-		
-		for (int i = 0; i < 21 && this.isFree(worldIn, corner.func_177982_a(-dx, 0, -dz)); i++) {
+		for (int i = 0; i < 21 && this.isFloor(worldIn, corner.func_177982_a(-dx, 0, -dz)); i++) {
 			corner = corner.func_177982_a(-dx, 0, -dz);
 		}
 		
 		int width = 1;
 		
-		while (width <= 21 && this.isFree(worldIn, corner.func_177982_a(dx * width, 0, dz * width))) {
+		while (width <= 21 && this.isFloor(worldIn, corner.func_177982_a(dx * width, 0, dz * width))) {
 			width++;
 		}
 		
-		int height = 1;
+		if (width < 2 || width > 21) {
+			return false;
+		}
 		
-		while (height <= 21 && this.isFree(worldIn, corner.func_177981_b(height))) {
+		int height = 0;
+		
+		while (height <= 21 && this.isRow(worldIn, corner.func_177981_b(height), dx, dz, width)) {
 			height++;
 		}
 		
-		if (width < 2 || width > 21 || height < 3 || height > 21) {
+		if (height < 3 || height > 21) {
 			return false;
 		}
 		
-		for (int w = -1; w <= width; w++) {
-			for (int h = -1; h <= height; h++) {
-				boolean rimW = w == -1 || w == width;
-				boolean rimH = h == -1 || h == height;
-				BlockPos blockpos = corner.func_177982_a(dx * w, h, dz * w);
-				
-				if (rimW && rimH) {
-					continue;
-				}
-				else if (rimW || rimH) {
-					if (worldIn.func_180495_p(blockpos).func_177230_c() != Blocks.field_150343_Z) {
-						return false;
-					}
-				}
-				else if (!this.isFree(worldIn, blockpos)) {
-					return false;
-				}
+		for (int w = 0; w < width; w++) {
+			if (!this.isObsidian(worldIn, corner.func_177982_a(dx * w, height, dz * w))) {
+				return false;
 			}
 		}
 		
@@ -123,6 +126,34 @@
 		return true;
 	}
 	
+	/**
+	 * A row of the opening is free all the way across, with obsidian at both ends.
+	 */
+	private boolean isRow(World worldIn, BlockPos start, int dx, int dz, int width) {
+		
+		if (!this.isObsidian(worldIn, start.func_177982_a(-dx, 0, -dz)) || !this.isObsidian(worldIn, start.func_177982_a(dx * width, 0, dz * width))) {
+			return false;
+		}
+		
+		for (int w = 0; w < width; w++) {
+			if (!this.isFree(worldIn, start.func_177982_a(dx * w, 0, dz * w))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isFloor(World worldIn, BlockPos pos) {
+		
+		return this.isFree(worldIn, pos) && this.isObsidian(worldIn, pos.func_177977_b());
+	}
+	
+	private boolean isObsidian(World worldIn, BlockPos pos) {
+		
+		return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z;
+	}
+	
 	private boolean isFree(World worldIn, BlockPos pos) {
 		
 		return worldIn.func_175623_d(pos) || worldIn.func_180495_p(pos).func_177230_c() == this;
